In the guided-tour overlay, the bubble and the message can hide the very thing a step is explaining. When the bubble doesn't fit below the highlighted target it goes above, but the message still goes under the bubble and lands on the target. When the bubble fits on neither side at its usual size, it is laid straight over the target. Keep both clear of the target wherever there is reasonable room, accepting a moderately smaller bubble if needed. Steps that already lay out cleanly, or that have no target, should look as they do now.

The overlay has one job: point at something on the screen and explain it. layoutBubble undermines that in two situations, both of which can be read straight from its arithmetic. In both, the bubble or the message ends up on the hole that is supposed to stay open.

The first situation is the message. layoutBubble tries the bubble 16dp below highlightRect, and if its bottom would pass textTop it goes 16dp above the hole instead. Afterwards the message is always placed at bubbleRect.bottom plus 8dp. With the bubble above the hole, only 16dp separate the two, so the message starts 8dp above the hole and anything taller than 8dp runs into it. A single line of text is already taller than that.

The second situation is the size. The scale is limited by the density, by the width, and by the whole height between top and textTop, with no regard for where the hole divides that height. A target near the middle can leave two areas that are each too short. The code then picks the upper position, and clamp pushes the bubble back down from the top limit, over the hole.

Numbers make the first one concrete. I take density 2, top at 72, the primary button at 1100, a message 40px high and a bubble image of 900 by 600 on a 720px wide view. textTop is 1012 and the scale is 2/3, so the bubble is 400px high. With a hole from 700 to 828, the lower position would end at 1260, so the bubble goes to 268 through 668. The message then occupies 684 to 724 and covers the first 24px of the hole.

For the second, I keep everything but make the image 840px high, which gives a 560px bubble, and put the hole at 480 to 608. Below, the bubble would end at 1200. Above, it would start at -112, which clamp turns into 72. The bubble spans 72 to 632 and can cover the hole's entire height, while there are 372px free underneath it that a smaller bubble could use.

For the message, I considered leaving it under the bubble and lifting both so they fit above the hole. That clears the target, but it puts a full-width line of text between the bubble and the hole, exactly where the pointer has to pass, and the pointer is probably suppressed when it touches the text. Putting the message on the far side of the bubble keeps the bubble next to the target and leaves the gap free. It mirrors the lower arrangement, where the message is also the element farther from the hole.

This must not become a blanket rule for every upper placement. The buttons can probably end up above a low target, and then the bubble is held at textTop and the message beneath it already clears the hole. So I ask the precise question: would the message, placed 8dp under the lowest allowed bubble position, extend past highlightRect.top? Only then does it move above the bubble. With an empty message textHeight is 0 and the answer is always no, so no height is reserved for text that isn't there.

For the size, I measure the room on each side separately. Below, it runs from the hole's bottom plus 16dp, or from top if that is lower, down to textTop. Above, it ends at the smaller of the hole's top minus 16dp and textTop, and starts at top, plus the message and its 8dp gap when the message goes there. If the natural size fits below, that wins, so the existing preference stands. Otherwise the larger side is used, and the bubble shrinks only as much as that side requires.

Shrinking needs a floor, because the bubble is an image and probably contains lettering that becomes useless when tiny. I set it at half the natural size. Below that, covering part of the target is the lesser evil, and I fall back to the present calculation over the full height. The same path serves a step with no target: it starts 40dp under the top limit and is clamped, just as today.

Under the new calculation the first example has 152px below and, after reserving 56px for the message and gap, 540px above. The bubble keeps its 400px and its position from 268 to 668, and the message moves to 212 through 252. In the second example there are 372px below against 320px above, so the lower side is chosen. The scale becomes 372/840, about 0.443, which is above the floor of about 0.333. The bubble spans 640 to 1012 and the message 1028 to 1068, still 32px short of the button.

The fallback deserves an example too. With the second hole and an image 1200px high, the natural height is 800px and half of it is 400px, more than either side offers. The bubble then keeps the 2/3 scale, is clamped to 72 and ends at 872, the same as now. I prefer that explicit limit to an unreadable bubble squeezed in beside the target.

The horizontal centering and the pointer area are both computed from scale, width and height, so they follow a smaller bubble without changes of their own. One visible consequence is that the pointer may now appear on steps where the overlap kept it away, which is what I'd want. If there is no bubble image, or textTop doesn't lie below top, the message keeps its current position.

The class comment and the comment on textHeight need to describe the new arrangement, since the text is no longer always beneath the bubble. Nothing changes for callers: ChatGuideController constructs the view and calls setMessage on it, and both work as before. A longer message reduces the room on both sides, so a new text can move the bubble to the other side, which already follows from textTop depending on textHeight. The side flag is therefore cleared at the start of each pass so it can't leak from the previous message or target.

A test should pin the two examples, checking that neither the bubble nor the message intersects the hole. It should also cover an empty message above the hole, a target with no usable room on either side, and a step without a target. The last two, along with any bubble that fits below at its natural size, should give the same rectangles as today. The boundary is worth one case as well: room of exactly half the natural height still shrinks the bubble, because only a smaller scale is rejected.

@@ -5,7 +5,9 @@
  * onDraw in a fixed order: updateTarget, then the buttons, then layoutBubble (which needs the
  * button top), then updatePointerVisibility (which checks all the rectangles). Bubble offsets and
  * pointer anchor points for each step come from a JSON asset keyed by type; when that load fails,
- * the bubble is centered and no pointer is drawn.
+ * the bubble is centered and no pointer is drawn. The bubble sits next to the hole, below it when it
+ * fits there and otherwise on the roomier side, shrunk if necessary. The message goes under the
+ * bubble, or over it when it would otherwise cover the hole.
  */
 package com.chat.hall.ui;
 
@@ -46,6 +48,12 @@
 
 public final class HallChatGuideView extends FrameLayout {
     /**
+     * Smallest fraction of its natural size the bubble may shrink to in order to stay clear of the
+     * hole. If even that is too large for both sides, the bubble is allowed to cover the hole.
+     */
+    private static final float MIN_BUBBLE_SHRINK = 0.5f;
+
+    /**
      * Queried on every layout pass, so it may return a different view, or null, as the screen
      * changes. A null or hidden result leaves the mask without a hole.
      */
@@ -104,8 +112,14 @@
     private boolean targetIsImage;
     private boolean showPointer;
     /**
+     * True when the bubble is above the hole and the message would not fit between the two, so the
+     * message goes over the bubble. Reset by layoutBubble and set by placeBesideTarget.
+     */
+    private boolean messageAboveBubble;
+    /**
      * Measured message height, or 0 when the message is GONE. layoutBubble uses it to place both
-     * the text and the bubble above the primary button.
+     * the text and the bubble above the primary button, and placeBesideTarget to reserve room for
+     * the text over the bubble.
      */
     private int textHeight;
     private Insets insets = Insets.NONE;
@@ -328,22 +342,31 @@
     private void layoutBubble(float top) {
         bubbleRect.setEmpty();
         pointerRect.setEmpty();
-        // The message ends 24dp above the primary button, and the bubble must fit between the top
-        // limit and this line.
+        messageAboveBubble = false;
+        // Room for the message and 24dp are kept free above the primary button, and the bubble must
+        // fit between the top limit and this line.
         float textTop = primaryButtonRect.top - dpToPx(24) - textHeight;
         if (bubbleBitmap != null && textTop > top) {
             // 几何数据按 3 倍图像素给出
-            float scale = Math.min(getResources().getDisplayMetrics().density / 3f,
-                    Math.min((getWidth() - dpToPx(24)) / (float) bubbleBitmap.getWidth(),
-                            (textTop - top) / bubbleBitmap.getHeight()));
+            float naturalScale = Math.min(getResources().getDisplayMetrics().density / 3f,
+                    (getWidth() - dpToPx(24)) / (float) bubbleBitmap.getWidth());
+            float[] placement = placeBesideTarget(top, textTop, naturalScale);
+            // Without a placement beside the hole, the bubble may use the whole height down to the
+            // text.
+            float scale = placement != null
+                    ? placement[0]
+                    : Math.min(naturalScale, (textTop - top) / bubbleBitmap.getHeight());
             float width = bubbleBitmap.getWidth() * scale;
             float height = bubbleBitmap.getHeight() * scale;
-            // The bubble goes 16dp below the hole. If it would then reach the text, it goes 16dp
-            // above the hole instead, and clamping keeps it between the top limit and the text in
-            // either case.
-            float bubbleTop = targetView == null ? top + dpToPx(40) : highlightRect.bottom + dpToPx(16);
-            if (targetView != null && bubbleTop + height > textTop) bubbleTop = highlightRect.top - dpToPx(16) - height;
-            bubbleTop = clamp(bubbleTop, top, textTop - height);
+            float bubbleTop;
+            if (placement != null) {
+                bubbleTop = placement[1];
+            } else {
+                // Either there is no target, or both sides of the hole are too small. In the second
+                // case, clamping may move the bubble over the hole.
+                bubbleTop = targetView == null ? top + dpToPx(40) : highlightRect.top - dpToPx(16) - height;
+                bubbleTop = clamp(bubbleTop, top, textTop - height);
+            }
             // Shifts the bubble so that the center of the geometry bounds lies over the target's
             // center x. Multiplying by scale × 3 turns image coordinates into screen pixels: for
             // example, 150 × 0.667 × 3 ≈ 300px.
@@ -363,10 +386,43 @@
             }
         }
         // Without a bubble, the text keeps its spot above the button, but no higher than the top
-        // limit; with a bubble, it starts 8dp below it.
-        float textLayoutTop = bubbleRect.isEmpty() ? Math.max(top, textTop) : bubbleRect.bottom + dpToPx(8);
+        // limit; with a bubble, it is 8dp away from it, on the side that keeps the hole free.
+        float textLayoutTop;
+        if (bubbleRect.isEmpty()) {
+            textLayoutTop = Math.max(top, textTop);
+        } else if (messageAboveBubble) {
+            textLayoutTop = bubbleRect.top - dpToPx(8) - textHeight;
+        } else {
+            textLayoutTop = bubbleRect.bottom + dpToPx(8);
+        }
         textRect.set(dpToPx(16), textLayoutTop, getWidth() - dpToPx(16), textLayoutTop + textHeight);
         layoutInRect(messageView, textRect);
+    }
+
+    /**
+     * Finds a spot for the bubble that leaves the hole uncovered. Returns the bubble's scale and
+     * top, or null when there is no target or both sides are too small even for a shrunken bubble.
+     */
+    private float[] placeBesideTarget(float top, float textTop, float naturalScale) {
+        if (targetView == null) return null;
+        float imageHeight = bubbleBitmap.getHeight();
+        // Below the hole, the bubble starts 16dp under it and the message follows the bubble.
+        float belowTop = Math.max(top, highlightRect.bottom + dpToPx(16));
+        float belowRoom = textTop - belowTop;
+        if (belowRoom >= imageHeight * naturalScale) return new float[]{naturalScale, belowTop};
+        // Above the hole, a message under the bubble could run into the hole; it then goes over the
+        // bubble and takes its room from the top.
+        float aboveBottom = Math.min(highlightRect.top - dpToPx(16), textTop);
+        boolean messageFirst = aboveBottom + dpToPx(8) + textHeight > highlightRect.top;
+        float aboveTop = messageFirst ? top + textHeight + dpToPx(8) : top;
+        float aboveRoom = aboveBottom - aboveTop;
+        // The natural size does not fit below, so the roomier side wins and the bubble shrinks only
+        // if that side is too small as well.
+        boolean above = aboveRoom > belowRoom;
+        float scale = Math.min(naturalScale, (above ? aboveRoom : belowRoom) / imageHeight);
+        if (scale < naturalScale * MIN_BUBBLE_SHRINK) return null;
+        messageAboveBubble = above && messageFirst;
+        return new float[]{scale, above ? aboveBottom - imageHeight * scale : belowTop};
     }
 
     private void updateTarget() {
